The sofa's outline code never reports a state it has no shape for. Any BLOCKSTATE value other than 1 to 5 quietly gets the seat-only outline meant for value 0. Any facing other than NORTH, EAST or WEST quietly gets the SOUTH outline, because SOUTH is only reached through the default branches. If the property range is ever widened or a shape branch is left out, the block shows a wrong hitbox with no sign of why. Every valid state should keep today's outline exactly. An unhandled state should fail at once, with a message naming the property, its value and the full state.

Today getShape is a chain of if/else-if tests on BLOCKSTATE for the values 1 through 5. Inside each branch a switch on FACING has explicit NORTH, EAST and WEST arms and a default arm that holds the SOUTH geometry. After the chain, the method falls through to a last switch for the seat-and-back outline, and the comment above it says it is reached for BLOCKSTATE 0. Nothing there checks that the value really is 0. The comment on that last switch also says SOUTH "lands here" in its default.

As a result, both dimensions of the shape table rely on a catch-all. A state outside the table is not reported. It gets whatever geometry sits in the fallback. With the property as declared, IntegerProperty.create("blockstate", 0, 5) and the horizontal FACING, no such state exists yet. But the table is kept in step with those declarations by hand, and the file already warns that twin shapes must be copied between branches. Suppose someone raises the range to 0..6 for a new corner piece and forgets the shape branch. Value 6 would silently take the value-0 outline, a full-width seat with a back up to y 21 and no side pieces. The mistake would show up only as an odd hitbox in game. Likewise, a facing that is not one of the four handled ones would be drawn as SOUTH.

I want the table to be exhaustive on purpose. Every valid pair should be spelled out, and anything else should stop with a clear message. The outlines themselves must not move. Every box for every valid state stays byte for byte as it is, and only the routing around them changes.

For FACING, every default arm in the six switches becomes an explicit case SOUTH arm carrying the same boxes it carries now. A new default arm then throws. The five BLOCKSTATE branches use arrow-form switches, so the new arm is a single default -> throw line. The final seat-only switch uses the older colon form, so there default: is followed by a throw statement. The comment that said SOUTH lands in the default must change to match. That switch is a statement that assigns shape, and Java's definite-assignment rule needs a default arm anyway. A throwing default satisfies it, so the local still counts as always assigned before return shape.

For BLOCKSTATE, I considered rewriting the if/else-if chain as one switch over the value with a throwing default. That would move every box line for no gain in behaviour and make the change far harder to review against the existing shapes. A guard does the same job with much less movement. Just before the seat-only switch, if the value is not 0, getShape throws. The chain above already returns for 1 through 5, so only 0 passes the guard. The comment on the seat-only outline changes to say so instead of claiming the code is "reached for BLOCKSTATE 0" without checking it.

The message is built in one small private static helper. It takes the property name, the value and the whole BlockState, and returns an IllegalStateException whose text reads "No sofa outline for " plus property=value plus " in " plus the state. Including the BlockState means its own string form adds the block and all its property values. Whoever reads the crash then sees both BLOCKSTATE and FACING, not just the one that failed. The helper returns the exception rather than throwing it, so each call site writes throw unexpectedValue(...). The compiler then knows the arm ends abruptly, which keeps definite assignment working in the arrow switches. IllegalStateException fits because the fault lies in the block's own state table, not in an argument a caller passed wrongly. It is unchecked, so no signature changes.

Two javadocs now describe behaviour that is changing. The FACING doc says getShape handles SOUTH through its default branches. After this it lists all four facings and throws for anything else, so that sentence must be rewritten. The BLOCKSTATE doc lists what each value looks like. I'll extend it to say that a value with no outline makes getShape throw, so anyone widening the range knows to add a branch before testing.

Take an example. BLOCKSTATE 2 facing SOUTH today skips the NORTH, EAST and WEST arms and lands in default. That default builds box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16) and box(1, 7, 0, 16, 21, 4). Afterwards the same pair matches case SOUTH and builds exactly those four boxes. BLOCKSTATE 0 facing SOUTH today reaches the seat-only switch's default and gets box(0, 1, 0, 16, 7, 16) plus box(0, 7, 0, 16, 21, 4). Afterwards it passes the guard, since the value is 0, hits case SOUTH and gets the same two boxes. The throwing paths are reached only by the hypothetical case. With the range widened to 0..6, value 6 facing NORTH now gives the NORTH seat-only outline, box(0, 1, 0, 16, 7, 16) with box(0, 7, 12, 16, 21, 16). Afterwards it fails with "No sofa outline for blockstate=6 in ..." followed by the state's text.

Failing hard in getShape is a real cost, because the outline is queried constantly for rendering, picking and movement. I accept it because the failure can only come from a programming error in this class. An immediate crash naming the state is far easier to act on than a subtly wrong hitbox. The constructor's lightLevel lambda also returns 0 for any value, but that is a uniform answer rather than a misrouted one, so I leave it alone.

Nothing outside getShape changes. Placement, rotate and mirror still touch only FACING and always produce one of the four horizontal directions, so they can never trigger the new default arms. The procedures called from onPlace, neighborChanged, tick, setPlacedBy and useWithoutItem are not involved. The property names, their ranges and the registered default state are all unchanged, so saved worlds and blockstate files read the same as before.

A test should walk every BLOCKSTATE from 0 to 5 against NORTH, EAST, SOUTH and WEST, 24 states in all, and assert that getShape returns the same bounds as before. The SOUTH cases matter most, since they are the ones whose routing changes. The property cannot hold an out-of-range value, so the throwing paths cannot be reached through a real state. A test can still check the message format through the helper by reflection, or trust it to its single use. More usefully, if the range is ever widened, the first getShape call on the new value will fail with a message naming it.

@@ -43,12 +43,15 @@
 public class Sofa1LightGraySEBlock extends Block {
 	/**
 	 * Picks one of six outline variants. Value 1 adds side pieces on both sides. Values 2 and 5
-	 * give the same one-sided shape, as do 3 and 4. Value 0 keeps only the seat and back.
+	 * give the same one-sided shape, as do 3 and 4. Value 0 keeps only the seat and back. For any
+	 * value it has no outline for, getShape throws an IllegalStateException naming that value, so
+	 * a widened range fails loudly instead of borrowing the value 0 outline.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	/**
 	 * Reuses the horizontal facing property, so only NORTH, EAST, SOUTH and WEST occur; getShape
-	 * handles SOUTH through its default branches.
+	 * lists all four explicitly and throws an IllegalStateException naming any other facing
+	 * rather than falling back to the SOUTH outline.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -129,13 +132,14 @@
 				box(0, 5, -2, 16, 12, 2),
 				box(0, 1, 2, 16, 7, 14),
 				box(12, 7, 1, 16, 21, 15));
-				default -> shape = Shapes.or(
+				case SOUTH -> shape = Shapes.or(
 				box(14, 5, 0, 18, 12, 16),
 				box(14, 0, 0, 17, 5, 16),
 				box(-1, 0, 0, 2, 5, 16),
 				box(-2, 5, 0, 2, 12, 16),
 				box(2, 1, 0, 14, 7, 16),
 				box(1, 7, 0, 15, 21, 4));
+				default -> throw unexpectedValue("facing", state.getValue(FACING), state);
 			}
 			return shape;
 		} else if ((state.getValue(BLOCKSTATE)) == 2) {
@@ -158,11 +162,12 @@
 					box(0, 5, -2, 16, 12, 2),
 					box(0, 1, 2, 16, 7, 16),
 					box(12, 7, 1, 16, 21, 16));
-				default -> shape = Shapes.or(
+				case SOUTH -> shape = Shapes.or(
 					box(-1, 0, 0, 2, 5, 16),
 					box(-2, 5, 0, 2, 12, 16),
 					box(2, 1, 0, 16, 7, 16),
 					box(1, 7, 0, 16, 21, 4));
+				default -> throw unexpectedValue("facing", state.getValue(FACING), state);
 			}
 			return shape;
 		} else if ((state.getValue(BLOCKSTATE)) == 3) {
@@ -185,11 +190,12 @@
 				box(0, 0, 14, 16, 5, 17),
 				box(0, 1, 0, 16, 7, 14),
 				box(12, 7, 0, 16, 21, 15));
-				default -> shape = Shapes.or(
+				case SOUTH -> shape = Shapes.or(
 				box(14, 5, 0, 18, 12, 16),
 				box(14, 0, 0, 17, 5, 16),
 				box(0, 1, 0, 14, 7, 16),
 				box(0, 7, 0, 15, 21, 4));
+				default -> throw unexpectedValue("facing", state.getValue(FACING), state);
 			}
 			// State 4 repeats state 3 box for box, and state 5 repeats state 2, so an edit to one
 			// shape has to be copied to its twin to keep them matching.
@@ -212,11 +218,12 @@
 				box(0, 0, 14, 16, 5, 17),
 				box(0, 1, 0, 16, 7, 14),
 				box(12, 7, 0, 16, 21, 15));
-				default -> shape = Shapes.or(
+				case SOUTH -> shape = Shapes.or(
 				box(14, 5, 0, 18, 12, 16),
 				box(14, 0, 0, 17, 5, 16),
 				box(0, 1, 0, 14, 7, 16),
 				box(0, 7, 0, 15, 21, 4));
+				default -> throw unexpectedValue("facing", state.getValue(FACING), state);
 			}
 			return shape;
 		} else if ((state.getValue(BLOCKSTATE)) == 5) {
@@ -237,16 +244,21 @@
 				box(0, 5, -2, 16, 12, 2),
 				box(0, 1, 2, 16, 7, 16),
 				box(12, 7, 1, 16, 21, 16));
-				default -> shape = Shapes.or(
+				case SOUTH -> shape = Shapes.or(
 				box(-1, 0, 0, 2, 5, 16),
 				box(-2, 5, 0, 2, 12, 16),
 				box(2, 1, 0, 16, 7, 16),
 				box(1, 7, 0, 16, 21, 4));
+				default -> throw unexpectedValue("facing", state.getValue(FACING), state);
 			}
 			return shape;
 		}
-		// Reached for BLOCKSTATE 0: a full-width seat from y 1 to 7 and a back up to y 21, with no
-		// side pieces.
+		// Only BLOCKSTATE 0 may get past this point; any other value has no outline of its own and
+		// is reported instead of silently taking the seat-only shape.
+		if ((state.getValue(BLOCKSTATE)) != 0) {
+			throw unexpectedValue("blockstate", state.getValue(BLOCKSTATE), state);
+		}
+		// BLOCKSTATE 0: a full-width seat from y 1 to 7 and a back up to y 21, with no side pieces.
 		VoxelShape shape;
 		switch (state.getValue(FACING)) {
 			case NORTH:
@@ -264,14 +276,24 @@
 				box(0, 1, 0, 16, 7, 16),
 				box(12, 7, 0, 16, 21, 16));
 				break;
-			// SOUTH lands here, which puts the back at z 0 to 4.
-			default:
+			// SOUTH puts the back at z 0 to 4.
+			case SOUTH:
 				shape = Shapes.or(
 				box(0, 1, 0, 16, 7, 16),
 				box(0, 7, 0, 16, 21, 4));
 				break;
+			default:
+				throw unexpectedValue("facing", state.getValue(FACING), state);
 		}
 		return shape;
+	}
+
+	/**
+	 * Builds the exception getShape throws when a property holds a value that has no outline. The
+	 * full state is included so the message shows every property of the failing variant.
+	 */
+	private static IllegalStateException unexpectedValue(String property, Object value, BlockState state) {
+		return new IllegalStateException("No sofa outline for " + property + "=" + value + " in " + state);
 	}
 
 	@Override
